Activities can be finished all at once, but there is no way to go back to a screen that is already open further down and close only what sits on top of it. Callers have to walk the live stack themselves. We want to return to an open screen by its class, keep everything beneath it, and learn whether such a screen was there.

The loop that finishes activities today goes over the whole of mActivityStack and calls finish() on each entry, with no condition. That suits the callers of removeAllActivity(), which are the debug tools screen and the language dialog. It does not suit a flow that ends several screens deep and wants to return to an earlier one. The only other route is getMActivityStack(), which hands out the live stack, so each caller would have to write its own search and its own loop.

I add removeActivitiesAbove(cls), which finds the topmost matching entry and finishes only the entries above it. I considered an optional parameter on the existing method that names a class to keep. That would also finish the screens below the kept one, so pressing back from it would leave the task instead of going to the previous screen. A separate method also leaves the behaviour of the existing loop alone.

The search needs some care, because finish() only starts the shutdown. BaseActivity calls removeActivity(this), probably when it is destroyed, so a finishing activity can stay on the stack for a while. If such an entry counted as a match, the method would close everything above a screen that is itself about to disappear. The private helper indexOfOpenActivity therefore ignores entries whose isFinishing is true. It also ignores null entries, which the element type allows, and it compares javaClass exactly, so a subclass of cls does not match. With two open activities of the same class, the upper one wins, which closes the fewest screens.

Take a stack of Home, Edit and Preview, with Preview on top. The present loop finishes all three. With the new method and Home as cls, the index is 0, Preview is finished first and then Edit, Home stays, and the result is true. With Preview as cls the index is 2, the range is empty, nothing is finished, and the result is still true because the wanted screen is already in front. With a class that is not on the stack the index is -1, so the method returns false before finishing anything, and the caller can start that screen instead. I walk by index from the top down so that the loop holds no iterator over the stack, and so that an entry removed during the walk does not shift the ones still to be visited.

A test should pin down those three results, and should also check that entries below the match are never finished. Two more cases matter: a finishing match with an open activity of the same class below it, where the lower one must be chosen, and a finishing match with no other, where the result must be false. The stack itself should keep its entries after the call, since the method only calls finish().

@@ -60,6 +60,25 @@
         }
     }
 
+    /**
+     * Finishes every activity above the topmost open one of class cls, from the top down, and
+     * leaves that one and everything below it alone. Returns false, finishing nothing, when no
+     * such activity is open; returns true otherwise, also when it is already on top.
+     */
+    fun removeActivitiesAbove(cls: Class<*>): Boolean {
+        val index = indexOfOpenActivity(cls)
+        if (index < 0) {
+            return false
+        }
+        for (i in mActivityStack.size - 1 downTo index + 1) {
+            val activity = mActivityStack[i]
+            if (activity != null && !activity.isFinishing) {
+                activity.finish()
+            }
+        }
+        return true
+    }
+
     val currentActivity: AppCompatActivity?
         get() {
             if (mActivityStack.size == 0) {
@@ -88,6 +107,16 @@
         return mActivityStack
     }
 
+    /**
+     * Index of the topmost entry whose class equals cls, or -1 when there is none. Finished
+     * activities can stay on the stack for a while, so entries that are finishing are skipped.
+     */
+    private fun indexOfOpenActivity(cls: Class<*>): Int {
+        return mActivityStack.indexOfLast { activity ->
+            activity != null && activity.javaClass == cls && !activity.isFinishing
+        }
+    }
+
     companion object {
         private var instance: ActivityManager? = null
             get() {
